FolderCursor fails with unhelpful errors when it is misused or when its data is inconsistent. If getEntryAt runs before sortEntries, the caller gets a bare index-out-of-range error from the list, with nothing pointing at the missing sort. An out-of-range index is reported the same way. If the cursor cannot move to a stored row, that failure is ignored and the cursor is returned on the wrong row. If sorting keeps fewer rows than the cursor holds, nothing is reported until a later lookup fails. Each of these should fail clearly and name the values involved.

FolderCursor keeps a list of underlying row positions in sorted order. sortEntries fills that list from the map returned by loadSortedEntries, and getEntryAt turns a list index into a stored position through positionAt, then moves the shared cursor there. positionAt is just `(int) positions.get(index)`, and getEntryAt calls `cursor.moveToPosition(...)` and drops its result. Every failure in this chain either comes out as a generic list exception or does not come out at all.

The most likely misuse is the one the class comment already warns about: calling getEntryAt before sortEntries. The positions list is then empty, so any index gives an IndexOutOfBoundsException from ArrayList. That message describes the list, not the contract that was broken, so whoever reads the stack trace has to work out that sorting never happened. For a cursor with 3 rows and no sort, getEntryAt(0) now fails on an empty list. After the change it throws an IllegalStateException saying that sortEntries must run before getEntryAt, and it names the index. I use IllegalStateException here because the object is in the wrong state. The index itself is fine. This does change the exception type for this one case. Nothing relies on it: FolderLoader sorts straight after construction, before the adapter ever asks for an item.

A real out-of-range index still throws IndexOutOfBoundsException, but now with a message that names the index and the number of sorted folders. With 3 sorted rows, getEntryAt(3) reports that folder index 3 is outside the 3 sorted folders. The adapter's count is getCount() + 1, and it only asks for items when position < getCount(), so it stays within range as long as the sorted count matches the cursor count. When both are 0, the unsorted check does not fire because the cursor is empty, and any index gets the out-of-range message.

That match is the next gap. getCount reports cursor.getCount(), but getEntryAt can only serve as many rows as sortEntries collected. If the map kept fewer values than the cursor has rows, the adapter would ask for indexes that have no stored position. SortKey ends its comparison on id, so two distinct keys should not tie unless two rows share an id, name and count. That is probably rare, but if it happens the mismatch only shows up later as an unexplained lookup failure. I check it inside sortEntries, before collecting: count the map's values through the same values() call that collectPositions already uses, and compare that with the cursor's row count. On a mismatch, throw an IllegalStateException that names both numbers. The check runs before anything is appended, so a failed sort leaves positions empty and later lookups report the missing sort instead of serving a partial list. Because I count the map rather than the positions list, a second call to sortEntries still behaves as it does today.

getEntryAt should not hand back a cursor sitting on the wrong row. moveToPosition, like moveToFirst and moveToNext used in loadSortedEntries, probably returns whether the move succeeded. If it returns false, I throw an IllegalStateException that names the stored row, the list index and the cursor's row count. Returning the cursor anyway would let the adapter read stale data from whatever row it was last on.

iterateRows throws a bare AbstractMethodError. I keep the same type so behaviour does not change, and add a message saying this class reads rows through sortEntries and getEntryAt instead.

A test should cover the following. getEntryAt before sortEntries on a non-empty cursor gives IllegalStateException. Indexes -1 and getCount() after sorting give IndexOutOfBoundsException with the index in the message. A normal sorted read still returns the cursor on the expected row. The class comment and the positions field comment stay accurate, and I extend the getEntryAt comment to mention the new failure.

@@ -70,6 +70,14 @@
     }
 
     private int positionAt(int index) {
+        // An empty list for a non-empty cursor means sortEntries never ran, which is a state
+        // error rather than a bad index.
+        if (positions.isEmpty() && cursor.getCount() > 0) {
+            throw new IllegalStateException("sortEntries must run before getEntryAt; no sorted position for folder index " + index);
+        }
+        if (index < 0 || index >= positions.size()) {
+            throw new IndexOutOfBoundsException("Folder index " + index + " is outside the " + positions.size() + " sorted folders");
+        }
         return (int) positions.get(index);
     }
 
@@ -85,7 +93,7 @@
     }
 
     protected void iterateRows(RowVisitor visitor) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError("FolderCursor reads rows through sortEntries and getEntryAt, not iterateRows");
     }
 
     public void closeCursor() {
@@ -102,12 +110,26 @@
 
     public app.notes.FolderCursor getEntryAt(int position) {
         // Moves the shared cursor and returns it, so a caller must read the row before the next
-        // getEntryAt call.
-        cursor.moveToPosition(positionAt(position));
+        // getEntryAt call. If the cursor cannot reach the stored row, this fails instead of
+        // returning the cursor on whatever row it was last on.
+        int cursorPosition = positionAt(position);
+        if (!cursor.moveToPosition(cursorPosition)) {
+            throw new IllegalStateException("Could not move folder cursor to row " + cursorPosition
+                    + " for folder index " + position + "; the cursor has " + cursor.getCount() + " rows");
+        }
         return cursor;
     }
 
     public void sortEntries() {
-        collectPositions(loadSortedEntries());
+        IndexMap entries = loadSortedEntries();
+        // getCount reports the cursor's rows, so every row needs a sorted position or later
+        // getEntryAt calls would run past the list.
+        int sortedCount = ((Collection) entries.values()).size();
+        int rowCount = cursor.getCount();
+        if (sortedCount != rowCount) {
+            throw new IllegalStateException("Sorting folders kept " + sortedCount + " of " + rowCount
+                    + " cursor rows; each row needs its own sort key");
+        }
+        collectPositions(entries);
     }
 }
